The preload callback for a reward video can hear more than one outcome for the same load. A cached video that turns out not to be ready gives an error, and a load failure after it gives the same error again. A failure can also follow a success, and a video that arrives after an error is still announced and played. A caller that moves to the next entry on error can then start it twice or end up with two videos. Each load should give the callback one outcome, and a video arriving after that outcome should be ignored: not announced, played or reported.

The preload callback is how whoever starts a load learns whether this entry worked. Three paths can tell it about a failure: `onVideoLoadFail`, the not-ready branch of `onVideoLoadSuccess`, and the catch block around the setup. One path tells it about a success. Only `onVideoLoadFail` checks anything first, and it looks at `shown` and `loadFailed`. The other paths speak whenever they are reached.

The cause is that `loadFailed` is private knowledge of one path in practice. The not-ready branch calls `onError` with 10006 and leaves the flag alone, as its own comment says. The catch block calls `onError` with 10002 and does not set it either. The ready branch never reads it and records nothing about having called `onSuccess`. So the guard in `onVideoLoadFail` only protects against a repeat of itself, or against a failure after the ad has been shown or clicked.

Take index 0 and a video that is reported as loaded while `isReady` returns false, followed by `onVideoLoadFail`. Under the present lines the callback gets `onError(0, 10006, …)`, `loadFailed` stays false, and the second event passes the check and sends `onError(0, 10006, …)` again. Under the new lines the first event sets `loadFailed`, so the second one finds it true and the callback stays quiet. The failure reports to monitoring still go out for both events, because they sit outside the guard.

Now take the reverse order: `onVideoLoadFail` first, then a loaded video that is ready. Today the callback gets `onError(0, 10006, …)` and afterwards `onSuccess(19)`, and the video is shown. I know that the program builds this class with index 0 and also with `position + 1`, so an error probably makes the caller move on to another entry. Playing the late video could then put it on top of the next one. With the new lines the late arrival returns before `isReady` is even asked, so the only outcome is the error.

I put the failure rule in one small method that all three failure paths use. Copying the condition from `onVideoLoadFail` into the other two places would work too, but three copies of the rule could come to differ, as the three paths do now. The method sets the flag before it calls `onError`, so a callback that reacts at once, or that throws, cannot open the door to a second error. It also sets the flag when the callback is null, as the present failure path does, so the late-video rule does not depend on having a callback.

Success needs its own memory. `shown` cannot serve, because it only becomes true in the show and click events, and a failure can arrive between `onSuccess` and the show. Setting `shown` early would blur what its name says, and it is a public field that other code may read. I therefore add a separate flag and set it in the ready branch just before the callback is told. The two existing flags keep their names and their meaning, with `loadFailed` now covering every failure path.

A late or repeated loaded event is dropped completely, including its "rads" report or a further "rade" report. That is a visible change for monitoring, but I think it is the honest one: the load already has its result, and counting a video that never plays as a successful load would mislead. Failure events from `onVideoLoadFail` and exceptions keep their reports, since those describe something that did go wrong.

The flags live on the object and not on the load, which matters if `loadAd` is called a second time on the same instance. Today a second load that succeeds is announced and played whatever the flags say. With the new check a leftover flag would silence it. So `loadAd` clears all three at its start. This also means that a failure in a second load reaches the callback even if the first one failed or was shown, which fits the rule of one outcome per load.

The exception path deserves a thought of its own. If setup throws before any event arrives, the callback gets `onError(index, 10002, errorMsg)` exactly as now. If an event has already settled the load and an exception follows, the callback hears nothing more. If the SDK still delivers a video after the exception, it is ignored. I assume these events arrive on one thread, probably the main one, as the present unsynchronised flags already do, so I add no locking.

A test with a fake handler should pin down the orders: not ready then failed, failed then ready, ready then failed before the show, and ready twice. Each should give exactly one callback call, and the late video should never be played. One more case should run `loadAd` twice on the same object and expect one outcome from each run. The comments that describe the flags and the not-ready branch need new wording, because they state the old behaviour.

@@ -3,9 +3,9 @@
  * cached, passing each SDK event to the publisher listener and to the monitoring reports. The
  * constructor picks the entry at `index` and reads its app id, app key and extra info. `loadAd`
  * then reports the request, initializes the SDK, builds the handler, attaches the event listener
- * and starts the load, so it must run after construction. The `shown` and `loadFailed` flags are
- * shared between the load-fail, show and click events and limit when the preload callback hears
- * about a failure.
+ * and starts the load, so it must run after construction. The `shown`, `loadFailed` and
+ * `loadSucceeded` flags are shared between the load, show and click events, so that the preload
+ * callback hears only one outcome per load.
  */
 package com.obvadex.ad.reward;
 
@@ -36,10 +36,15 @@
      */
     public boolean shown;
     /**
-     * Set by the first `onVideoLoadFail` that reaches the callback, so that path calls `onError`
-     * at most once even if the SDK reports failure repeatedly.
+     * Set by the first failure of a load, whichever path finds it, so the preload callback gets
+     * `onError` at most once per load and a video that arrives afterwards is not played.
      */
     public boolean loadFailed;
+    /**
+     * Set just before the preload callback gets `onSuccess`; from then on neither a failure nor
+     * another cached video of the same load is passed on.
+     */
+    public boolean loadSucceeded;
     public List<NewAdInfo.DataBean> dataList;
     public NewAdInfo.DataBean dataBean;
     /**
@@ -74,8 +79,27 @@
         appKey = dataBean.getUnionInfo().getAppKey();
     }
 
+    /**
+     * Passes a failure to the preload callback unless this load already has an outcome. The flag
+     * is set before the call, so a callback that reacts at once cannot cause a second error.
+     */
+    private void failPreload(DnPreloadAdCallBack callBack, int code, String errorMsg) {
+        if (shown || loadFailed || loadSucceeded) {
+            return;
+        }
+        loadFailed = true;
+        if (callBack != null) {
+            callBack.onError(index, code, errorMsg);
+        }
+    }
+
     @Override
     public void loadAd(final DnPreloadAdCallBack callBack) {
+        // Every load has its own outcome, so the state of an earlier load is cleared first.
+        shown = false;
+        loadFailed = false;
+        loadSucceeded = false;
+
         Activity currentActivity = this.activity;
         ObvaDexAD currentAd = this.ad;
         NewAdInfo.DataBean currentBean = this.dataBean;
@@ -113,15 +137,9 @@
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
                     DnLog.printConditional(true, "MTG激励视频广告 onVideoLoadFail errorMsg: " + errorMsg);
-                    // Example: a first failure with `shown` and `loadFailed` both false sends
-                    // `onError(index, 10006, …)` and sets `loadFailed`. A second failure skips the
-                    // callback but is still reported below.
-                    if (!shown && !loadFailed) {
-                        loadFailed = true;
-                        if (callBack != null) {
-                            callBack.onError(MintegralRewardVideoAd.this.index, 10006, "激励视频广告缓存失败！");
-                        }
-                    }
+                    // Example: a first failure sends `onError(index, 10006, …)`. A second failure,
+                    // or one after `onSuccess`, skips the callback but is still reported below.
+                    failPreload(callBack, 10006, "激励视频广告缓存失败！");
                     //监控上报-广告缓存失败
                     reportAdEvent(activity, "rade", ad, dataBean,
                             "10006", "激励视频广告缓存失败！", adKey, extraInfo);
@@ -132,12 +150,17 @@
                 @Override
                 public void onVideoLoadSuccess(String placementId, String unitId) {
                     DnLog.printConditional(true, "MTG激励视频广告 onVideoLoadSuccess: ");
+                    // Once the load has an outcome the caller may have moved on to another entry,
+                    // so a late or repeated video is neither played nor reported.
+                    if (loadFailed || loadSucceeded) {
+                        return;
+                    }
                     // Loading and showing form one step. If the handler is ready, the preload
                     // callback gets `onSuccess(19)` and the video is shown at once. If it is not
-                    // ready, the callback gets error 10006 instead, and `loadFailed` is left
-                    // unchanged on this path.
+                    // ready, the callback gets error 10006 instead and the load counts as failed.
                     boolean ready = rewardVideoHandler.isReady();
                     if (ready) {
+                        loadSucceeded = true;
                         if (callBack != null) {
                             callBack.onSuccess(19);
                         }
@@ -148,9 +171,7 @@
                         reportDirectEvent("MTG", adKey, ad, "rads", "");
 
                     } else {
-                        if (callBack != null) {
-                            callBack.onError(MintegralRewardVideoAd.this.index, 10006, "激励视频广告缓存失败！");
-                        }
+                        failPreload(callBack, 10006, "激励视频广告缓存失败！");
                         //监控上报-广告缓存失败
                         reportAdEvent(activity, "rade", ad, dataBean,
                                 "10006", "激励视频广告缓存失败！", adKey, extraInfo);
@@ -265,9 +286,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             String errorMsg = e.getMessage();
-            if (callBack != null) {
-                callBack.onError(index, 10002, errorMsg);
-            }
+            failPreload(callBack, 10002, errorMsg);
             //监控上报-广告错误上报
             reportAdEvent(activity, "rade", ad, dataBean,
                     "10002", errorMsg, adKey, extraInfo);
